The selected-contacts list always shows a remove arrow on every row, and tapping it drops the entry from the shared selection. That is right on the picking screen, but there is no way to show the same chosen departments and members somewhere they should only be reviewed. Owners would have to copy the adapter or hide arrows from outside. The list should offer a read-only mode, switchable at runtime, where rows show no arrow and cannot remove anything. The list should stay editable by default, so current screens behave exactly as today.

Today every row this adapter binds gets a click listener on its arrow. For a department row the lambda calls SelectContactManager.INSTANCE.removeDepartments with the department id, removes index i from datalist, posts OnChooseContactDataSetChanged(false) and calls MyClick.click(). A member row does the same with removeSingle(memberbean). No flag or setting governs any of this. The adapter can only show a selection that the user is able to tear apart, which is the gap.

The arrow removes from the shared selection, not just from a local copy, so it matters. If an owner reused the adapter on a summary or confirmation screen, one stray tap would change what SelectContactManager holds and post a removal event to every subscriber. Avoiding that today means either writing a second adapter that repeats the department/member binding, the member reload for blank names and the duty separator logic, or reaching into the holders from outside. Neither is reasonable for what is really a single switch on this adapter.

I want a boolean that says whether rows are removable. It starts at true, so the two existing constructions, the activity that sets a datalist and a MyClick listener and the Kotlin subclass that passes straight through to the two-argument constructor, behave exactly as before. I keep it private with an isRemovable getter and a setRemovable setter. The other state here is public fields, but a flip has to trigger a rebind, and a bare field cannot do that.

That rebind is the main difference from setDatalist, which by its own comment only swaps the reference and makes no notify call. A mode change that waited for the owner's next notify would leave arrows on screen in the wrong state. So setRemovable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). The early return keeps repeated calls with the same value from rebinding the list for nothing, and each rebind re-runs the per-department member query in onBindViewHolder.

In onBindViewHolder both arrow blocks become a branch on removable. When editable, the row first makes the arrow visible and then installs the same lambda as today, with the same manager call, the same datalist.remove(i), the same event with false and the same MyClick.click(). When read-only, a helper drops the listener, marks the arrow not clickable and sets it to View.GONE. Recycling is the reason both branches must write the arrow state. A holder bound read-only and later reused while editable would keep a GONE arrow unless the editable branch sets it back to VISIBLE. A holder bound editable and reused read-only would keep a live removal lambda unless the read-only branch clears it. Because setOnClickListener marks a view clickable again, the editable branch needs no explicit setClickable(true).

I considered two other places for the check. One is an early return at the top of the lambdas only, leaving the arrows visible. That would show a control that silently does nothing, which is worse than no control. The other is to skip the listener but leave the view alone. On recycled holders that leaks the previous bind's lambda, so the explicit clearing in the hide helper is needed.

There is still a small window. setRemovable(false) calls notifyDataSetChanged, but the rows only rebind on the next layout pass. A tap landing in between would reach a lambda installed while editable. So each lambda starts with a check of the current removable value and returns before touching SelectContactManager, datalist, EventBus or MyClick. It reads the field at tap time, not a value captured at bind time, so it sees the switch immediately.

I keep the two lambdas separate rather than merging them into one removal helper. They call different manager methods on different objects. The member one deliberately removes the stored memberbean rather than the reloaded departmentMemberBean, as its comment says, and I do not want to blur that. Only the show and hide handling is shared, through two small private helpers next to the MyOnClickListener interface. Both act on ContentViewHolder's arrow, which both layouts bind through findViewById and which the present code already sets listeners on without null checks. So the arrow probably exists in both row layouts, and the helpers rely on that as the current code does.

Two comments have to change. The file header describes every row's arrow as removing its entry, so it gains a sentence saying that in read-only mode the arrows are hidden and nothing is removed or posted from here. The MyClick field doc says it must be set before any arrow is tapped. That is still true in editable mode, and I add that it is never called while the list is read-only, so an owner that only displays the list may leave it unset. The datalist doc sits next to it and says the arrows remove from the shared list directly, so it gets the same qualification.

Here is a concrete case. Suppose datalist holds a DepartmentItem with id 7 whose query returns twelve members, followed by a DepartmentMemberBean. Today the first row reads the department name followed by (12人), and tapping its arrow removes "7" from the manager, removes index 0 from datalist, posts the event with false and calls click(). With the new code and the default removable of true, all of that stays the same. After setRemovable(false), the first row still reads the name followed by (12人) and the member row still shows name, department name and duty exactly as before, but neither row shows an arrow. A tap on the area where the arrow was triggers nothing. The manager, datalist and EventBus subscribers see no change and MyClick is never called.

For the member row, take one saved with a blank name. It is still reloaded by id through getUserById for display, whatever the mode, because that reload sits before the arrow code and I leave it alone. Only the arrow handling at the end of the member branch changes. The spite visibility, which depends on isShow_department, isShow_duty and a non-empty duty name, is untouched.

Edge cases beyond recycling and the tap window are few. setRemovable(true) on an already editable adapter returns at once with no rebind. Flipping to read-only and back restores working arrows, because every bind in editable mode installs a fresh lambda with that bind's index i. The existing constraint that datalist must not be reordered between bind and tap stays as it is. The full rebind on each flip refreshes those indices anyway. A null datalist was already unusable through getItemCount, and calling notifyDataSetChanged does not make that worse.

Nothing outside this class needs to change. The constructor signature, the public fields, setMyClick, setDatalist, the MyOnClickListener interface and the view-type logic are unchanged. The Kotlin subclass and the activity compile and behave as they do now, because they never touch the new mode.

A test should pin down the following. A freshly built adapter reports isRemovable() as true and binds arrows VISIBLE with a listener that removes the entry and calls MyClick once. After setRemovable(false) and a rebind, every arrow is GONE, not clickable and has no listener. A listener captured before the switch and invoked after it leaves datalist's size and the manager's contents unchanged and does not call MyClick. A holder bound read-only and then rebound editable gets its arrow back VISIBLE with a working listener. Setting the same value twice causes no extra dataset-changed notification.

@@ -3,6 +3,9 @@
  * entry from SelectContactManager and from datalist, posts a change event with false, then calls
  * MyClick.click(). The adapter sends no RecyclerView notify call itself, so MyClick.click() is
  * where the owner reacts to a removal.
+ *
+ * The list can also be shown read-only: then every arrow is hidden and no row can remove its entry,
+ * so neither the selection, datalist nor the change event is touched from this adapter.
  */
 package com.mivinia.call.adapter;
 
@@ -38,16 +41,22 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument; the arrows remove entries from this shared list
-     * directly.
+     * Replaced by the constructor argument; while the list is removable the arrows remove entries
+     * from this shared list directly.
      */
     public List<RealmObject> datalist = new ArrayList<>();
     public Context context;
     /**
-     * Must be set before any arrow is tapped, because it is called without a null check.
+     * Must be set before any arrow is tapped, because it is called without a null check. It is
+     * never called while the list is read-only.
      */
     public MyOnClickListener MyClick;
     public AppConfigInfo appConfigInfo;
+    /**
+     * Whether the rows offer their remove arrow. True by default, so the list stays editable unless
+     * the owner switches it off.
+     */
+    private boolean removable = true;
 
     public RecyclerAdapter(Context mContext, List<RealmObject> datalist) {
         this.datalist = datalist;
@@ -69,6 +78,22 @@
      */
     public void setDatalist(List<RealmObject> datalist) {
         this.datalist = datalist;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Unlike setDatalist this rebinds every
+     * row, because the arrows already on screen have to appear or disappear.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +126,25 @@
                 holder.name.setText(departmentItem.getName()+"("+users.size()+"人)");
                 // The lambda keeps the bind-time index i, so datalist must not be reordered
                 // between this bind and the tap.
-                holder.arrow.setOnClickListener(v -> {
-                    SelectContactManager.INSTANCE.removeDepartments(String.valueOf(departmentItem.getId()));
-
-                    datalist.remove(i);
-                    // false reports a removal; the member picker sends true when a member is
-                    // added.
-                    EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(false));
-                    MyClick.click();
-                });
+                if (removable) {
+                    showArrow(holder);
+                    holder.arrow.setOnClickListener(v -> {
+                        // A tap that lands after setRemovable(false) but before this row is bound
+                        // again must not remove anything.
+                        if (!removable) {
+                            return;
+                        }
+                        SelectContactManager.INSTANCE.removeDepartments(String.valueOf(departmentItem.getId()));
+
+                        datalist.remove(i);
+                        // false reports a removal; the member picker sends true when a member is
+                        // added.
+                        EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(false));
+                        MyClick.click();
+                    });
+                } else {
+                    hideArrow(holder);
+                }
         } else {
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             final DepartmentMemberBean memberbean = (DepartmentMemberBean) datalist.get(i);
@@ -138,19 +173,46 @@
             // isShow_duty.
             holder.zwname.setText(dutyName);
 
-            holder.arrow.setOnClickListener(v -> {
-                // Removes the stored entry, not the reloaded copy used for display.
-                SelectContactManager.INSTANCE.removeSingle(memberbean);
-                datalist.remove(i);
-                EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(false));
-                MyClick.click();
-            });
+            if (removable) {
+                showArrow(holder);
+                holder.arrow.setOnClickListener(v -> {
+                    // A tap that lands after setRemovable(false) but before this row is bound
+                    // again must not remove anything.
+                    if (!removable) {
+                        return;
+                    }
+                    // Removes the stored entry, not the reloaded copy used for display.
+                    SelectContactManager.INSTANCE.removeSingle(memberbean);
+                    datalist.remove(i);
+                    EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(false));
+                    MyClick.click();
+                });
+            } else {
+                hideArrow(holder);
+            }
 
         }
         }
     }
     public interface MyOnClickListener{
          void click();
+    }
+
+    /**
+     * Makes a row's arrow visible again, since a recycled holder may come from a read-only bind.
+     */
+    private void showArrow(ContentViewHolder holder) {
+        holder.arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row's arrow and drops its listener, so a recycled holder keeps no removal from an
+     * earlier editable bind.
+     */
+    private void hideArrow(ContentViewHolder holder) {
+        holder.arrow.setOnClickListener(null);
+        holder.arrow.setClickable(false);
+        holder.arrow.setVisibility(View.GONE);
     }
 
     @Override
